Tapping an on/off question in the log question list flips it on screen and sends the change to the server, but the screen's stored configuration is never updated. The next time the rows are rebuilt, for example after coming back from a section editor or after adding a custom question, the toggle snaps back to the value loaded when the screen opened. The save's outcome is also ignored, so a failed toggle or failed save of a new custom question keeps showing a state the server never stored. The list should reflect what was saved, and should return to the earlier state with a message when a save fails.

The list rows are not the source of truth on this screen. `reloadData` clears `entries`, rebuilds every row and then calls `updateAttrs` on each non-header row, which resets `enabled` and `latestChange` and reads them back out of `logConfiguration`. So whatever the map says wins every time the rows are rebuilt, and that happens in `onResume` once `entries` exists and in every call to `setup`, which runs again whenever custom feeling or question definitions come back from their editors.

`toggleCheckInLogType` works only on the row. It flips `entry.enabled`, calls `adapter.notifyDataSetChanged()` and sends `save_log_question_configuration` with `app.devNullDelegate`. Its own comment says plainly that `logConfiguration` is not updated there. That is the cause of the problem: the flip lives only in the `Entry` object until the next rebuild throws it away.

A concrete case: a log-type row whose key maps to a configuration with `enabled` false and one change in its history. The user taps it, so `entry.enabled` becomes true and the request sends `{key: true}`. The user then opens any section editor and comes back. Android runs `onActivityResult` and then `onResume`, `onResume` calls `reloadData`, `updateAttrs` finds `enabled` false in the map, and the row shows off again although the server stored on. Adding a custom feeling gives the same result through `setup`. With the change, the tap also puts a new configuration into the map with `enabled` true and a two-change history, the old change followed by an explicit one made by the caller, so the same rebuild shows the row as on.

The second weakness is that both saves on this screen are fire-and-forget. `toggleCheckInLogType` and `saveNewCustomQuestionWithKey` both pass `app.devNullDelegate`, so a failed request leaves the screen claiming a state the server does not have, and nothing tells the user. `saveNewCustomQuestionWithKey` already writes an optimistic configuration into the map, which makes the new custom row show as on and attributed to "you", so a failure there is just as invisible as a failed toggle.

I want one rule for both: the map is updated at the moment of the change, and if the server refuses, the key goes back to what it held before and the rows are rebuilt from the map. Because `reloadData` already derives every row from the map, restoring the map and rebuilding is enough to put the row back; I do not need to track rows separately or flip `entry.enabled` back by hand, and it still works if `setup` has replaced `entries` and `adapter` in the meantime, since the callback reaches them through the fields.

To keep both paths identical I give them two small private helpers. One builds the configuration that follows a previous one once the caller explicitly sets it: it copies the old history into a new list rather than sharing it, appends a change with `byPatient` false, `isCaller` true, `explicitly` true, `secondsAgo` 0 and the new `enabled`, and returns a new `LogConfiguration`. Copying matters because the old configuration object is what gets put back on failure, and it must not have gained the rejected change. Appending last matters because `updateAttrs` takes the last element of `changeHistory` as the latest change.

The other helper sends a request whose payload has already been built and attaches a delegate instead of `devNullDelegate`. On success it does nothing, because the map already holds the saved state. On failure it restores the key, or removes it when there was nothing before, rebuilds the rows when `entries` is not null and the activity is not finishing, and shows a toast in the same style as the one `getConfigHandler` uses for a failed load.

There is an obvious alternative the code suggests: leave the toggle as it is and make `onResume` skip the reload. That would hide the symptom only for `onResume`; `setup` would still throw the toggle away, and the section editors depend on `onResume` rebuilding from the map after `onActivityResult` has merged their results. Another alternative is to fetch the whole configuration again after each save, but that costs a round trip per tap and would wipe the attribution that `saveNewCustomQuestionWithKey` sets up locally on purpose.

`saveNewCustomQuestionWithKey` keeps its current meaning. I build its configuration from no previous history, so it still stores a single explicit change by the caller exactly as its comment says; only the value to restore on failure is taken from the map, which is normally null for a new name and so leads to the key being removed. In `onActivityResult` this method runs just before `setup`, so if the failure arrives later the rebuild simply drops the optimistic "on" state for that custom row.

The request payloads stay byte for byte the same. The toggle still sends `patient_id` from `app.getActivePatient().rrId()` and the new custom question still uses `app.getActivePatientId()`, each with a `config` object holding one key. Only the delegate that receives the answer changes, so nothing on the server side is affected.

One edge case needs care: a user can tap the same row again before the first response arrives. If the first request then fails, blindly restoring its earlier configuration would undo the second tap. So the failure handler only restores when the map still holds the very configuration that request saved, compared by identity; if a later change has replaced it, the failed request leaves the map alone and only shows the message. If both of two quick taps fail, the later failure restores the configuration the earlier tap had put in, so the row settles on the first tap's value; the toast tells the user the save did not go through, and reopening the screen loads the server's state. I accept that rather than keeping a separate record of confirmed values.

The toggle row itself still never shows who changed it, since the adapter clears the change label for `isLogType` rows, so the extra history entry affects only what is stored, not the row text. Comments that the change would make false need updating: the toggle's doc comment, which says the map is not updated and the response goes nowhere, the description of `logConfiguration`, the note in `saveNewCustomQuestionWithKey`, and the `onResume` note, which should say that the reload keeps toggles made on this screen.

A test should toggle a log-type row, trigger `onResume`, and check that the row is still flipped and that the map's configuration for that key has `enabled` matching the row and a last change with `isCaller` and `explicitly` true. A second test should make the save fail and check that the row and the map return to the earlier state, that a key with no earlier configuration is removed, and that a second toggle made before the first failure is not undone.

@@ -65,7 +65,9 @@
   /**
    * Maps each row's key to its configuration. A section's reason settings live under the same key
    * with "Reason" appended. After the first success it is never null, because a null map in the
-   * response is replaced by an empty one.
+   * response is replaced by an empty one. Toggles and newly added custom questions are written
+   * here before the server confirms them, and a failed save puts the earlier configuration back,
+   * so reloadData always rebuilds the rows from what was saved or is still being saved.
    */
   private HashMap<String,LogConfiguration> logConfiguration;
   private ArrayList<CustomFeelingDefinition> customFeelingDefinitions;
@@ -463,12 +465,18 @@
   }
 
   /**
-   * Flips the row and redraws it before sending the request. The payload looks like {"patient_id":
-   * id, "config": {key: enabled}}. The response goes to app.devNullDelegate, so this screen does
-   * not react to the outcome, and logConfiguration is not updated here.
+   * Flips the row, records the new state in logConfiguration and redraws the row before sending
+   * the request. The payload looks like {"patient_id": id, "config": {key: enabled}}. Keeping the
+   * map in step means a later reloadData, from onResume or setup, shows the toggled value instead
+   * of the one fetched when the screen opened. If the save fails, the earlier configuration is put
+   * back and the rows are rebuilt from it.
    */
   private void toggleCheckInLogType(final Entry entry) {
     entry.enabled = !entry.enabled;
+
+    LogConfiguration previous = logConfiguration.get(entry.getKey());
+    LogConfiguration configuration = configurationWithChange(previous, entry.enabled);
+    logConfiguration.put(entry.getKey(), configuration);
 
     adapter.notifyDataSetChanged();
 
@@ -480,34 +488,22 @@
     config.put(entry.getKey(), entry.enabled);
     data.put("config", config);
 
-    new SAHTTPRequest<EmptyResponse>("save_log_question_configuration", data, app.getCredentials(), app.devNullDelegate, 1, EmptyResponse.class, app);
-  }
-
-  /**
-   * Produces the same key format as the Entry constructor that takes a CustomFeelingDefinition.
-   */
-  private void addedCustomFeelingWithName(String name) {
-    saveNewCustomQuestionWithKey(String.format("custom_feeling[%s]", name));
-  }
-
-  /**
-   * Produces the same key format as the Entry constructor that takes a CustomQuestionDefinition.
-   */
-  private void addedCustomLogQuestionWithName(String name) {
-    saveNewCustomQuestionWithKey(String.format("custom_question[%s]", name));
-  }
-
-  private void saveNewCustomQuestionWithKey(String key) {
-    if (key == null) {
-      return;
-    }
-
-    // Stores an enabled configuration locally with a single explicit change made by the caller
-    // zero seconds ago. After the next reloadData, the new row shows as on and attributed to "you"
-    // without fetching the configuration again.
+    saveConfiguration(entry.getKey(), data, previous, configuration);
+  }
+
+  /**
+   * Builds the configuration that follows previous once the caller explicitly sets it to enabled.
+   * The earlier history is copied, not shared, so putting previous back after a failed save
+   * restores exactly what was there. The new change is appended last, where updateAttrs looks for
+   * the latest one.
+   */
+  private LogConfiguration configurationWithChange(LogConfiguration previous, boolean enabled) {
     ArrayList<LogConfigurationChange> changeHistory = new ArrayList<>();
+    if (previous != null && previous.changeHistory != null) {
+      changeHistory.addAll(previous.changeHistory);
+    }
     LogConfigurationChange change = new LogConfigurationChange();
-    change.enabled = true;
+    change.enabled = enabled;
     change.byPatient = false;
     change.secondsAgo = 0L;
     change.isCaller = true;
@@ -515,7 +511,66 @@
     changeHistory.add(change);
     LogConfiguration configuration = new LogConfiguration();
     configuration.changeHistory = changeHistory;
-    configuration.enabled = true;
+    configuration.enabled = enabled;
+    return configuration;
+  }
+
+  /**
+   * Sends a configuration change that is already stored in logConfiguration under key as saved. On
+   * failure the key goes back to previous, or is removed when there was none, but only while the
+   * map still holds saved; a later change to the same key has replaced it and must not be undone.
+   * The rows are then rebuilt so the screen matches the map again.
+   */
+  private void saveConfiguration(final String key, ObjectNode data, final LogConfiguration previous, final LogConfiguration saved) {
+    new SAHTTPRequest<EmptyResponse>("save_log_question_configuration", data, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
+      @Override
+      public void requestFailed(FailureType failureType, String message, int httpStatusCode, HashMap<String, Object> errors) {
+        if (logConfiguration.get(key) == saved) {
+          if (previous == null) {
+            logConfiguration.remove(key);
+          } else {
+            logConfiguration.put(key, previous);
+          }
+          if (entries != null && !isFinishing()) {
+            reloadData();
+            adapter.notifyDataSetChanged();
+          }
+        }
+        Toast.makeText(ConfigureLogQuestions.this, "Couldn't save log configuration", Toast.LENGTH_LONG).show();
+      }
+
+      @Override
+      public void requestSuccess(EmptyResponse info, int httpStatusCode) {
+        // logConfiguration already holds the saved state.
+      }
+    }, 1, EmptyResponse.class, app);
+  }
+
+  /**
+   * Produces the same key format as the Entry constructor that takes a CustomFeelingDefinition.
+   */
+  private void addedCustomFeelingWithName(String name) {
+    saveNewCustomQuestionWithKey(String.format("custom_feeling[%s]", name));
+  }
+
+  /**
+   * Produces the same key format as the Entry constructor that takes a CustomQuestionDefinition.
+   */
+  private void addedCustomLogQuestionWithName(String name) {
+    saveNewCustomQuestionWithKey(String.format("custom_question[%s]", name));
+  }
+
+  private void saveNewCustomQuestionWithKey(String key) {
+    if (key == null) {
+      return;
+    }
+
+    // Stores an enabled configuration locally with a single explicit change made by the caller
+    // zero seconds ago. After the next reloadData, the new row shows as on and attributed to "you"
+    // without fetching the configuration again. If the save fails, whatever the key held before is
+    // put back, or the key is removed when it held nothing.
+    LogConfiguration previous = logConfiguration.get(key);
+    LogConfiguration configuration = configurationWithChange(null, true);
     logConfiguration.put(key, configuration);
 
     ObjectMapper jackson = new ObjectMapper();
@@ -525,7 +580,7 @@
     config.put(key, true);
     data.put("config", config);
 
-    new SAHTTPRequest<EmptyResponse>("save_log_question_configuration", data, app.getCredentials(), app.devNullDelegate, 1, EmptyResponse.class, app);
+    saveConfiguration(key, data, previous, configuration);
   }
 
   /**
@@ -605,7 +660,8 @@
     super.onResume();
 
     // entries is null until the first response has arrived, so nothing is reloaded before setup
-    // has created the adapter.
+    // has created the adapter. The map already carries toggles made on this screen, so the reload
+    // keeps them.
     if(app.hasCrytoKey() && app.hasSessionKey() && entries != null){
       // update the entry details
       reloadData();
